When someone taps the button on a naming form or the city search with a required text field still empty, all they get is a short toast. They then have to work out which box it meant, tap it and wait for the keyboard before they can type.

The tap should also put the cursor in the empty field and bring up the keyboard. This applies to the surname on the make-name form, the surname or name on the name-explanation form, and the city search box. Prompt texts, the order of the checks, the birth date prompt and everything that happens with filled-in fields should stay as they are.

Three branches of this click handler check typed text before going on. The make-name branch checks the surname and then the birth year. The name-explanation branch checks the surname and then the name. The city branch checks the search term before calling getArea. In each of them a failed check ends in ToastUtil.show with a fixed message, and nothing else happens on the screen.

That is enough to refuse the action but not enough to help the user recover. The toast fades after a moment, and focus stays wherever it was. On the name-explanation form there are two similar inputs, surnameEdit and nameEdit, so the user has to match the message to the right box. The cause is simple: at the point of the toast the code knows exactly which input is empty, because it has just read it, but it passes on only the message text.

The remedy is to hand over the field along with the message. Four spots need the same treatment, so I want one private static helper, promptForField, that shows the toast, asks the field for focus and then asks for the keyboard. Writing the focus and keyboard calls out in each branch would repeat the same fiddly lines four times. Putting the behaviour into ToastUtil would be worse, since a toast utility has no business knowing about input fields and probably serves many screens that have none. The helper takes a plain View because focus and the keyboard request need nothing more specific.

The keyboard part needs some care. A request to show the keyboard is honoured only for the view that the input method currently serves, and that can lag slightly behind a focus change made in the same click. So I post the request on the field itself, which lets it run after the click handler has returned. I use SHOW_IMPLICIT, because this is a convenience and not something the user asked for outright. The system may then decline, for instance when a hardware keyboard is attached, and the cursor will still be in the right place.

Not every field can take focus. A hidden, disabled or non-focusable input returns false from requestFocus, and opening a keyboard for it would leave the user typing into nothing. In that case the helper stops after the toast, which is what happens today. If the field already has focus, requestFocus succeeds again and the keyboard simply comes back, which is useful when the user has closed it. The input method service is taken from the field's own context, so the same code serves an activity, a fragment and the city dialog, and a null service is skipped.

Take the name-explanation form with surname "王" and an empty name. Under the present lines the surname check passes, the name check fails, "请输入名字" appears and focus does not move. Under the new lines the same toast appears, nameEdit gets the cursor and the keyboard is requested. With both inputs empty, only "请输入姓氏" is shown, as now, and surnameEdit is the one that gets focus. The nesting of the checks already guarantees that a single field is reported, so two fields never compete for the cursor.

For the city dialog, an empty searchInput gives "请输入城市" and no search today. It will give the same message and still no search, but with the cursor in searchInput. A term such as "北京" goes through getArea with an AreaCallback exactly as before, because only the else side changes.

The birth year on the make-name form stays with its toast alone. It is read from amn.birthYear, a stored value and not the text of an input, so this branch has no field to focus. Opening a date picker from there would be a different feature with its own questions, and I would rather not slip it in. Input made only of spaces also still counts as filled in, since the conditions themselves do not change.

Nothing changes for the code that wires these listeners up. The city dialog creates one with 22 and itself, and the make-name screen creates one with 12 and itself; both constructor calls keep working, and the targets already carry the inputs I need. The only new dependency is the platform's InputMethodManager, which needs an import. The header comment should gain a sentence on the new behaviour, and the comments beside the checks should say where the cursor goes.

A test should click each of the three kinds with an empty field and assert that the expected input has focus and that the message text is unchanged. For the name-explanation form it should cover both inputs empty and only the name empty, to pin the order down. One case with a disabled field should show that the toast still appears and that the keyboard is not requested. A make-name case with a surname but no birth year should confirm that focus does not move.

@@ -5,6 +5,8 @@
  * name input before starting background work or another activity, open a date-time picker, search
  * cities, toggle a coin-toss timer, and share a layout. Any kind outside 0 to 28 falls to the
  * default branch. Pairing a kind with a target of another type throws ClassCastException on click.
+ * When a required text field is empty, the name and city kinds show a prompt, move the cursor to
+ * that field and ask for the keyboard.
  */
 package app.home;
 
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -78,6 +81,34 @@
         this.target = target;
     }
 
+    /**
+     * Asks for a required text field that was left empty. The message is shown as a toast, the
+     * cursor moves to the field, and the keyboard is requested so that the user can type at once.
+     *
+     * @param message the prompt to show
+     * @param field   the empty input, inside an activity, a fragment or a dialog
+     */
+    private static void promptForField(String message, final View field) {
+        ToastUtil.show(message);
+        // A hidden, disabled or non-focusable field refuses focus. The toast is then the only
+        // hint, and no keyboard opens.
+        if (!field.requestFocus()) {
+            return;
+        }
+        // The request is posted so that it runs after this click is handled, when the input
+        // method has caught up with the focus change.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) field.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     @Override
     public final void onClick(View v) {
         Object targetRef = this.target;
@@ -153,9 +184,10 @@
                 ActivityMakeName amn = (ActivityMakeName) targetRef;
                 amn.surname = amn.nameEdit.getText().toString();
                 // The surname is checked before the birth year, so only the first missing field is
-                // reported.
+                // reported. An empty surname also gets the cursor. The birth year is a stored
+                // value with no text field to focus here, so it gets the toast alone.
                 if (TextUtils.isEmpty(amn.surname)) {
-                    ToastUtil.show("请输入姓氏");
+                    promptForField("请输入姓氏", amn.nameEdit);
                 } else {
                     if (TextUtils.isEmpty(amn.birthYear)) {
                         ToastUtil.show("请输入出生日期");
@@ -217,12 +249,12 @@
                 JiemingFragment fragment = setup.fragment;
                 String surname = fragment.surnameEdit.getText().toString();
                 // The surname is checked before the name, so only the first empty field is
-                // reported.
+                // reported, and that field gets the cursor.
                 if (TextUtils.isEmpty(surname)) {
-                    ToastUtil.show("请输入姓氏");
+                    promptForField("请输入姓氏", fragment.surnameEdit);
                 } else {
                     if (TextUtils.isEmpty(name)) {
-                        ToastUtil.show("请输入名字");
+                        promptForField("请输入名字", fragment.nameEdit);
                     } else {
                         // Only activated members go on to the detail screen. Others get a
                         // ChoiceDialog whose callback is ConfigStore of kind 25.
@@ -302,7 +334,8 @@
                     ResultCallback callback = new AreaCallback(csd);
                     api.getArea(cityname, callback);
                 } else {
-                    ToastUtil.show("请输入城市");
+                    // The cursor goes back to the search box, ready for a city name.
+                    promptForField("请输入城市", csd.searchInput);
                 }
                 break;
             }
